Saving invitees on the plan recipient screen reports success before the server has answered. Tapping the action menu sends the update and closes the screen at once, returning the selected count to the caller as if it had worked. If the server refuses, or there is no network at all, the edits are lost and the caller still believes they were saved. The screen should stay open until the server accepts the change. Only then should it return the count. On failure the user should keep their selection and be able to try again, and while a request is pending it must not be sent twice or quietly abandoned.

Right now the action menu branch of onClick does everything in one pass. It calls saveSelection, joins selectedIds with commas and calls submitRecipients with the task name "update". It then builds an Intent with the selected count under "select", sets result code 2 and calls finish(). submitRecipients only starts an asynchronous FormRequestTask, so the result goes back before the request has even left the device. The reply reaches onKeyValue after the screen has already been closed. By then onDestroy has dismissed the loading dialog, and the most the user sees is a toast floating over the previous screen.

Three outcomes are treated the same, and they should not be. First, when the server replies with ret "no", onKeyValue toasts "操作失败！", but the caller has already been given code 2 and a count. Second, when checkNetwork() fails inside submitRecipients, it shows alertNotNet() and sends nothing, yet onClick goes on to set result 2 and finish. Third, a real success behaves exactly like those two. The caller, which puts invitee and accepted uid lists into the extras and probably refreshes its own view from the "select" count, cannot tell them apart. In every case the user's edits are gone.

What I want is simple to say. Tapping the action menu sends the request and keeps the screen open. The screen closes with result 2 only once a reply arrives whose ret is not "no". A failed reply or a missing network leaves the selection on screen so the user can tap again. I am keeping the success rule exactly as onKeyValue reads it today: "no" in any letter case means failure, and anything else means accepted, with the response's "code" value shown as a toast. I am not inventing a new notion of success. I only move the finishing step behind that existing branch.

To do that I need a pending state, so I am adding a submitting flag. submitRecipients sets it, through a small setSubmitting helper, just before it shows the loading dialog. onKeyValue clears it when a reply for the update task arrives. The helper also calls setEnabled on actionMenuView. While the flag is set the menu is greyed out and cannot fire a second identical request. I am also changing submitRecipients to return a boolean: true when the request is actually sent, false when it only shows the no-network alert. The action menu branch uses that return value. It no longer has to guess whether anything went out.

The count returned on success has to describe what was sent, not what happens to be selected when the reply comes in. The class already has a pendingIds list that nothing uses, so I am putting it to work. The action menu branch copies selectedIds into it just before submitting, and resets it to an empty list if the send returns false. A new finishWithSubmittedResult method builds the same Intent as before, with "select" and result code 2. It now takes the count from pendingIds.size() and then calls finish(). I am naming the code RESULT_RECIPIENTS_UPDATED and the task string TASK_UPDATE so the two ends of the round trip cannot drift apart. Both keep their old values, 2 and "update", so the caller and FormRequestTask see nothing new.

Once the screen outlives the request, the selection can be changed while a request is in flight. onListItemClick and the select-all, invert and cancel buttons would all still change the selection. The screen would then show one selection while the server stores another. I am closing that gap in two places. onListItemClick returns early with a toast while submitting. onClick gets a guard before its switch that turns away every view except tv_back in the same way. The toast text lives in one showSubmittingNotice method, so both places say the same thing.

Leaving is the trickier part. If back were simply blocked during a pending request, a reply that never arrives would trap the user. I am adding a dialog id, dialogLeaveWhileSubmittingId, with the value 6. The existing ids run from 1 to 5, and 3 is the one reserved as unused, so I am not taking it over. tv_back shows this dialog while submitting and skips the unsaved-changes check. I am also overriding onBackPressed, which today is not overridden at all, so the back key shows the same dialog while submitting. Otherwise it calls super.onBackPressed() and behaves as before. Confirming the dialog reuses FinishActivityConfirmListener, just like the discard dialog. That listener probably does nothing more than finish the activity, which is what I want here: leave with no result and let the request already sent run its course.

That leaves a reply arriving after the user has left. onKeyValue still dismisses the loading dialog and still toasts. It calls finishWithSubmittedResult only when isFinishing() is false, because an activity that is already finishing has no one to hand a result to. The network check on reply stays where it is. If the network has dropped, the reply is not parsed, alertNotNet() is shown, and because the flag was already cleared at the top of the method the user can simply submit again. I clear the flag only when the task is "update", using the same task.equals comparison as before. Replies for other task names stay ignored, as the current comment says.

Here is a concrete case. Suppose the user ends with rows for uids a and b checked and the server answers ret "no". Today the caller receives code 2 with select=2, the screen is already gone, and the failure toast appears over the previous screen. After the change no result is set, the screen stays, "操作失败！" is shown, both rows are still checked, and the menu is enabled again. Now suppose the same selection is submitted and the server answers ret "ok". The caller gets code 2 with select=2 both today and after the change. The only difference is that it now arrives after the reply rather than before the request.

With no network, today's flow alerts and then closes with code 2 and the selected count. Now it alerts, sends nothing, resets pendingIds, never sets submitting, and stays on the screen. That is the one difference a caller would notice. A failed or unsent update no longer produces result 2. If the user gives up, the caller sees whatever result an unfinished activity yields by default.

Several comments go stale with this and need rewriting. The class header says the action menu returns the count; it now has to say that happens only on acceptance, and it has to describe the leave prompt. The comment in the action menu branch loses its remark about result code 2, since that moves to finishWithSubmittedResult. The comment in submitRecipients now mentions the return value and the pending flag. The comment in onKeyValue now spells out that only a non-"no" reply closes the screen. pendingIds also gets a short description, because until now it had none.

For a test, I would stub the request so I control when and how the reply arrives. Before the reply, the activity must not be finishing and the action menu must be disabled. A list tap must not change checkStates. A ret of "no" must leave the activity open with no result set and the menu enabled. Any other ret must finish with result 2 and "select" equal to the number of ids that were sent, even if checkStates changed afterwards. With checkNetwork() returning false, the activity must stay open and the pending flag must stay unset. Pressing back while a request is pending must show the leave dialog instead of finishing.

@@ -4,8 +4,11 @@
  * flag, the position-keyed checkStates map shared with the adapter, and the selectedIds set. The
  * confirm listeners in this package write into these directly and then call refreshAdapter. Ids
  * from KEY_GET_IDS seed the selection, and ids from KEY_CHECKED_IDS cannot be unchecked. The
- * action menu submits the selected ids and returns their count, while back asks before dropping
- * edits.
+ * action menu submits the selected ids and the screen stays open until the server replies: an
+ * accepted reply returns their count and closes, while a failed reply or a missing network keeps
+ * the edits on screen so the user can submit again. The back button asks before dropping edits;
+ * while a submission is pending, both the back button and the back key ask before leaving
+ * without waiting for the reply, and the selection cannot be edited.
  */
 package com.lorrirel.gym.ui.plan;
 
@@ -99,6 +102,20 @@
 	private final int dialogUnusedId = 3;
 	private final int dialogSelectAllId = 4;
 	private final int dialogCancelId = 5;
+	private final int dialogLeaveWhileSubmittingId = 6;
+	/**
+	 * Result code handed to the caller once the server has accepted the submitted recipients.
+	 */
+	private static final int RESULT_RECIPIENTS_UPDATED = 2;
+	/**
+	 * Task name passed to FormRequestTask and checked again in onKeyValue.
+	 */
+	private static final String TASK_UPDATE = "update";
+	/**
+	 * True from the moment an update request is sent until its reply is handled; selection edits
+	 * and a second submission are refused meanwhile.
+	 */
+	private boolean submitting = false;
 	private boolean loaded = false;
 	private GymCache gymCache = null;
 
@@ -198,8 +215,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an update is pending only the back button still reacts, so the selection on
+		// screen keeps matching the ids that were sent.
+		if (submitting && v.getId() != R.id.tv_back) {
+			showSubmittingNotice();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_back:
+			if (submitting) {
+				showDialog(dialogLeaveWhileSubmittingId);
+				break;
+			}
 			//当前选中的和最初选中的人员
 			if(!isUnchanged()){
 				showDialog(dialogDiscardId);
@@ -238,17 +265,56 @@
 			saveSelection();
 			String[] ids = selectedIds.toArray(new String[selectedIds.size()]);
 			String temp = StringUtils2.joinWithComma(ids);
-			// "update" is the task name that onKeyValue checks for when the reply arrives.
-			submitRecipients(gymId, currentUser.getUid(), "update", temp);
+			// Remembers exactly what is sent, so the count returned on success describes this
+			// request even if selectedIds is rebuilt before the reply arrives.
+			pendingIds = new ArrayList<String>(selectedIds);
+			// TASK_UPDATE is the task name that onKeyValue checks for when the reply arrives. The
+			// screen does not close here; finishWithSubmittedResult runs once the server accepts.
+			if (!submitRecipients(gymId, currentUser.getUid(), TASK_UPDATE, temp)) {
+				pendingIds = new ArrayList<String>();
+			}
 			refreshAdapter();
-			//返回页面
-			Intent intent = new Intent();
-			// The caller gets result code 2, with the number of selected ids under "select".
-			intent.putExtra("select", selectedIds.size());
-			setResult(2, intent);
-			finish();
-			
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the selection is locked while the update request is pending.
+	 */
+	private void showSubmittingNotice() {
+		ToastUtils.show(context, "正在提交，请稍候…");
+	}
+
+	/**
+	 * Marks whether an update request is pending and greys out the action menu meanwhile, so a
+	 * second tap cannot send the same recipients twice.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		actionMenuView.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * Returns to the caller with result code RESULT_RECIPIENTS_UPDATED and the number of
+	 * submitted ids under "select", then closes the screen.
+	 */
+	private void finishWithSubmittedResult() {
+		//返回页面
+		Intent intent = new Intent();
+		intent.putExtra("select", pendingIds.size());
+		setResult(RESULT_RECIPIENTS_UPDATED, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves at once as before, except while an update is pending, when it asks
+		// first just like the back button does.
+		if (submitting) {
+			showDialog(dialogLeaveWhileSubmittingId);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private boolean isAllSelected() {
@@ -282,6 +348,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Rows cannot be toggled while an update is pending; the reply decides whether the sent
+		// selection stands.
+		if (submitting) {
+			showSubmittingNotice();
+			return;
+		}
 		User user = (User) adapter.getItem(position);
 		CheckBox cbx_item = (CheckBox) v.findViewById(R.id.cbx_item);
 		// Toggles the tapped row, except that a checked row whose id is in initialIds stays
@@ -367,6 +439,15 @@
 			builder4.setNegativeButton("取消", null);
 			dialog = builder4.create();
 			break;
+		case dialogLeaveWhileSubmittingId:
+			AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
+			builder5.setTitle("温馨提示");
+			builder5.setMessage("正在提交，确定不等待结果直接离开吗？");
+			// Leaving finishes without a result; the request already sent is not cancelled.
+			builder5.setPositiveButton("确定", new FinishActivityConfirmListener(this));
+			builder5.setNegativeButton("取消", null);
+			dialog = builder5.create();
+			break;
 		}
 		return dialog;
 	}
@@ -379,6 +460,10 @@
 	 * Ids from the KEY_CHECKED_IDS extra, copied into initialIds.
 	 */
 	private List<String> checkedIdsList = new ArrayList<String>();
+	/**
+	 * Ids sent with the update request that is pending or was sent last; its size is returned
+	 * under "select" once the server accepts them.
+	 */
 	private List<String> pendingIds = new ArrayList<String>();
 	/**
 	 * 当前选中的与修改前的是否一致
@@ -461,11 +546,13 @@
 	Map<Integer,Boolean> checkStates = new HashMap<Integer,Boolean>();
 
 	
-	private void submitRecipients(String id, String senderUid, String requestFlag, String reciever){
-		// Without network it only shows an alert and sends nothing. Otherwise it shows the loading
-		// dialog and posts the current user's uid, the planId and the comma-joined recipient ids
-		// to updateRecipientUrl.
+	private boolean submitRecipients(String id, String senderUid, String requestFlag, String reciever){
+		// Without network it only shows an alert, sends nothing and returns false, leaving the
+		// screen open for another try. Otherwise it marks the screen as submitting, shows the
+		// loading dialog, posts the current user's uid, the planId and the comma-joined recipient
+		// ids to updateRecipientUrl, and returns true.
 		if(checkNetwork()){
+			setSubmitting(true);
 			loadingDialog.setMessage("正在提交…");
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
@@ -482,8 +569,10 @@
 			new FormRequestTask(this, updateRecipientUrl, null, requestFlag, params,
 					false, context, "JSESSIONID",
 					application).execute();
+			return true;
 		}else{
 			alertNotNet();
+			return false;
 		}
 	}
 
@@ -493,20 +582,32 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		boolean isUpdateReply = task.equals(TASK_UPDATE);
+		if (isUpdateReply) {
+			// Whatever the outcome, the pending request is over and the selection may be edited
+			// or submitted again.
+			setSubmitting(false);
+		}
 		
 		// Network is checked again on reply; if it is gone, an alert is shown instead of parsing
-		// the response.
+		// the response, and the screen stays open with the edits intact.
 		if(checkNetwork()){
 			GymDataParser normalParser = new GymDataParser(response);
 			final String value = normalParser.getRet();
 			
-			if(task.equals("update")){
-				// A ret of "no", in any letter case, shows a failure toast, and any other ret
-				// shows the response's code value; replies with other task names are ignored.
+			if(isUpdateReply){
+				// A ret of "no", in any letter case, shows a failure toast and keeps the screen
+				// open for another try. Any other ret shows the response's code value and returns
+				// the submitted count to the caller; replies with other task names are ignored.
 				if("no".equalsIgnoreCase(value)){
 					ToastUtils.show(context, "操作失败！");
 				}else{
 					ToastUtils.show(context, normalParser.getValue("code"));
+					// The user may already have left through the leave dialog; there is nothing
+					// to return to then.
+					if (!isFinishing()) {
+						finishWithSubmittedResult();
+					}
 				}
 			}
 		}else{
